On the configuration-code attribute form, switching the header attribute type between text (A), date (B) and row number (C) leaves every existing source row untouched. A row whose value field was picked as a text field still holds it after the type becomes date, and the form saves it without complaint. The type check only runs when a source field is picked. When the attribute type changes to A, B or C, every existing row should be checked against the new type. Rows that no longer fit should be cleared for re-selection, and the user should be told which row numbers were affected.

Today the field-type check in propertyChanged happens in one place only: the "sourcefield" branch. When a non-basedata source field is picked, it compares the field's property class with the header "attrtype". A needs TextProp, B needs DateTimeProp, C needs EntryProp. A match copies the key into valuefield and clears valueobject. A mismatch shows the ConfigCodeAttrPlugin_6 tip and resets sourcefield. The value-field pickers do something similar in spirit. getSrcBillNode builds the tree with a property type taken from attrtype, so the choices offered fit the type that holds when the picker opens.

The "attrtype" branch of propertyChanged reacts only to D and E. For those it deletes all rows and refreshes the grid. Any other new value falls through to the row-column branches below, and none of them matches "attrtype", so nothing happens. A row set up under A keeps its text field when the user switches to B. The save gate in beforeDoOperation only counts rows, so it does not catch this either.

The fix belongs where the change arrives. When attrtype becomes A, B or C, I walk all rows of "entryentity" and check each row's valuefield against the new type. The D/E path stays as it is and still returns first. A blank or "null" attrtype matches none of the three codes and does nothing. That mirrors how the rest of the class treats unknown types.

The tricky part is knowing which entity a row's valuefield belongs to, because the row columns mean different things per case. For a bill-form source object, the sourceobject branch copies the source object into valueobject, and valuefield comes from that object's tree. For a product-configuration row with a basedata source field, valueobject is the referenced entity, and valuefield comes from its tree. For a product-configuration row with a plain source field, valueobject is cleared and valuefield is a copy of the sourcefield key. So the rule is: valueobject owns the field when it is set, and otherwise sourceobject owns it. I resolve the property through EntityMetadataCache.getDataEntityType(number).getAllFields(). That is the same lookup the sourcefield branch already uses, so keys should be in the same form.

What gets cleared also depends on the case. In the plain-field case, valuefield and sourcefield carry the same key, and clearing only valuefield would leave a sourcefield that no longer fits the type. There I reset sourcefield to null. The existing null handling in the sourcefield branch then clears valuefield, and for product-configuration rows it clears valueobject too. This is the same reset the mismatch path already uses. In the other two cases the source side is still valid, so only valuefield is cleared and the user re-picks it from the tree. That tree is now filtered by the new type.

Instead of a second copy of the A/B/C property mapping, I pull the mapping out of the sourcefield branch into a small private helper. Both the picking path and the new re-check use it. The sourcefield branch keeps its behaviour exactly. The three separate ifs each wrote the same two values and returned, so a single "matched" test followed by those two writes and a return does the same thing. The ConfigCodeAttrPlugin_6 message and the sourcefield reset after it are unchanged.

getSrcBillNode also maps attrtype to a property type, but it builds instances for the tree parameter rather than testing instanceof. I leave it alone. Forcing the two into one shape would change a call whose behaviour I have no reason to touch.

One alternative the code suggests is to do the check in beforeDoOperation on save, next to the empty-grid check, and cancel the save. I prefer reacting in propertyChanged. That is where the form already reacts to attrtype for D and E, and the user sees the consequence at the moment of the switch, not later. A save-time block would also start rejecting records that were saved earlier and never touched. That changes a rule the task does not ask to change.

Another alternative is to mimic D/E and wipe the whole grid on any type change. That throws away source objects, and source fields that are basedata, which stay valid under any type. Clearing only the failing column keeps the user's work.

Edge cases. Rows with a blank valuefield are skipped, because there is nothing to judge. Rows with neither a valueobject nor a sourceobject are skipped too. If a key cannot be found in getAllFields, I leave it alone. The tree is built with setIncludePKField, so the primary key may come back under a key that the field map does not list, and clearing such a row on a guess would be worse than leaving it. Switching from D or E to A, B or C finds an empty grid, since the D/E path emptied it, so the loop does nothing and no tip appears. Switching between A and the same A does not fire propertyChanged at all.

The tip lists one-based row numbers joined in a single message, so a switch that hits several rows shows one notification instead of one per row. It uses a new resource key, ConfigCodeAttrPlugin_7, in the same "bd-sbd-formplugin" project as the existing texts. The grid is refreshed with updateView only when something was cleared. The nested setValue calls on sourcefield re-enter propertyChanged with that row's index, which is exactly how the existing mismatch path already clears its row.

Take an example. Row 1 has sourceobject pdm_productconfig, sourcefield "name" (a TextProp), valuefield "name" and an empty valueobject, and attrtype goes from A to B. Today the row keeps "name" under B and the record saves. With the change, the owner is the source object, the TextProp fails the B test, and sourcefield is reset. That clears valuefield through the existing branch, and the tip names row 1. Now take a bill-form row 2 whose valueobject is the bill itself and whose valuefield is a DateTimeProp, with attrtype going from B to A. The field fails the A test, only valuefield is cleared, and valueobject and sourceobject stay. If row 2's field is instead a TextProp, nothing changes for it.

A test should pin down four things. A type switch clears exactly the mismatched rows and leaves matched rows intact. The plain-field case resets sourcefield while the other cases reset only valuefield. Switching to D or E still empties the grid. Picking a source field under each of A, B and C still writes valuefield and clears valueobject as before.

I also update the class header comment, so it says that propertyChanged re-checks existing rows when attrtype changes.

@@ -4,7 +4,8 @@
  * sourcefield cell opens a modal "botp_selectfield" tree built from entity metadata.
  * closedCallBack then writes the picked key into the selected row, choosing the column by the
  * action id given when the form was opened. propertyChanged keeps the four row columns consistent
- * and checks field types against the header "attrtype". The operation hooks gate save and new-row
+ * and checks field types against the header "attrtype", re-checking every existing row when
+ * attrtype itself changes to A, B or C. The operation hooks gate save and new-row
  * on attrtype and flip "status" between "A" (editable) and "C".
  */
 package kd.bd.sbd.formplugin.pdm;
@@ -373,6 +374,12 @@
                 getView().updateView("entryentity");
                 return;
             }
+            // Text, date and row-number types keep their rows, but every row's value field is
+            // checked against the new type and cleared where it no longer fits.
+            if ("A".equals(attrType) || "B".equals(attrType) || "C".equals(attrType)) {
+                recheckRowsForAttrType(attrType);
+                return;
+            }
         }
 
         // Row index of the changed cell; it is used only by the row-column branches below.
@@ -444,17 +451,7 @@
                 // Plain field: its type must match attrtype, e.g. attrtype "B" with a DateTimeProp
                 // field copies the key into valuefield and clears valueobject.
                 String attrType = String.valueOf(getModel().getValue("attrtype"));
-                if ("A".equals(attrType) && map.get(strName) instanceof TextProp) {
-                    getModel().setValue("valuefield", strName, seq);
-                    getModel().setValue("valueobject", null, seq);
-                    return;
-                }
-                if ("B".equals(attrType) && map.get(strName) instanceof DateTimeProp) {
-                    getModel().setValue("valuefield", strName, seq);
-                    getModel().setValue("valueobject", null, seq);
-                    return;
-                }
-                if ("C".equals(attrType) && map.get(strName) instanceof EntryProp) {
+                if (isTypeMatched(attrType, map.get(strName))) {
                     getModel().setValue("valuefield", strName, seq);
                     getModel().setValue("valueobject", null, seq);
                     return;
@@ -468,6 +465,70 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a field may serve the attribute type: A needs a text field, B a date-time
+     * field and C an entry; any other attribute type matches nothing.
+     */
+    private boolean isTypeMatched(String attrType, IDataEntityProperty prop) {
+        if ("A".equals(attrType)) {
+            return prop instanceof TextProp;
+        }
+        if ("B".equals(attrType)) {
+            return prop instanceof DateTimeProp;
+        }
+        if ("C".equals(attrType)) {
+            return prop instanceof EntryProp;
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks the value field of every row after attrtype has changed to A, B or C. Rows whose
+     * field no longer matches are cleared and their one-based row numbers are shown in one tip.
+     */
+    private void recheckRowsForAttrType(String attrType) {
+        int count = getModel().getEntryRowCount("entryentity");
+        List<String> mismatchedRows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object valueField = getModel().getValue("valuefield", i);
+            if (!StringUtils.isNotBlank(valueField)) {
+                continue;
+            }
+            String fieldKey = String.valueOf(valueField);
+            // The value field belongs to the value object; a plain source field leaves valueobject
+            // empty and copies its key into valuefield, so the source object owns it then.
+            DynamicObject owner = (DynamicObject) getModel().getValue("valueobject", i);
+            boolean ownedBySource = false;
+            if (owner == null) {
+                owner = (DynamicObject) getModel().getValue("sourceobject", i);
+                ownedBySource = true;
+            }
+            if (owner == null) {
+                continue;
+            }
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType(owner.getString("number"));
+            IDataEntityProperty prop = entityType.getAllFields().get(fieldKey);
+            // A key that cannot be found among the entity's fields is left alone, since its type
+            // cannot be judged.
+            if (prop == null || isTypeMatched(attrType, prop)) {
+                continue;
+            }
+            mismatchedRows.add(String.valueOf(i + 1));
+            if (ownedBySource && fieldKey.equals(String.valueOf(getModel().getValue("sourcefield", i)))) {
+                // Resetting sourcefield also clears valuefield (and valueobject for product
+                // configuration rows) through propertyChanged.
+                getModel().setValue("sourcefield", null, i);
+            } else {
+                getModel().setValue("valuefield", null, i);
+            }
+        }
+        if (!mismatchedRows.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("属性类型已变更，第【%s】行取值字段与属性类型不匹配，已清空，请重新选择。","ConfigCodeAttrPlugin_7","bd-sbd-formplugin",new Object[0]),String.join("、", mismatchedRows));
+            this.getView().showTipNotification(message);
+            getView().updateView("entryentity");
+        }
     }
 
     @Override
